The order and label marks on the trip status view show progress only by colour: green when done, gold when partly done, white when nothing is done. When the observer fills these counters it gives the marks no text, so a screen reader user cannot learn their state from them. Each mark should also be announced as a localised percentage that always agrees with its colour: 100% only for green, 0% only for white, something between for gold. Colours must stay as they are in every mode. When the view fills its own counts for submittable labels, no earlier percentage may linger.

The branch that serves the trip status view picks one of three drawables for each mark: vec_right_mark_green, vec_right_mark_gold or vec_right_mark_white. That choice is the only thing it tells the mark. Nothing in those blocks sets a content description on imgOrderMark or imgLabelMark, so the meaning lives entirely in a colour. Someone who listens to the screen, or who cannot separate gold from green, gets nothing from the mark itself.

The counts are written as text through status_values, so the raw numbers are probably reachable by a screen reader. The verdict is not. It also cannot be worked out safely from the numbers, because the rule for green depends on the mode. With fluid labels supported, green means the total is less than or equal to the done count. In the other modes it means the two are exactly equal.

What I need is a short spoken equivalent of the verdict. The obvious choice is words such as complete, partial and not started, but those need new translated string resources, and I want to keep this inside the observer. A percentage needs no translation of its own: NumberFormat.getPercentInstance formats it for the default locale, and it carries the three states naturally if I choose the figures with care.

The care is in the rounding. If I simply format done divided by total, 999 of 1000 comes out as 100% under the default rounding while the mark is gold, and 1 of 1000 comes out as 0% while the mark is also gold. In both cases the speech contradicts the picture. So the percentage follows the colour: green reads 100, white reads 0, and gold is the whole-number share held between 1 and 99.

Counts above the total are the awkward case. Take 12 marked labels out of 10. With fluid labels supported the label mark is green today, because 10 is less than or equal to 12, and it would read 100%. In the other modes the mark is gold today, because 12 is not equal to 10 but is above zero. A raw ratio would say 120% there. With the upper limit it reads 99%, which says not settled, as the gold does, and the true numbers stay in the status text that this branch writes.

The same limit covers an empty total. With 3 marked of 0 in an exact-equality mode, the present lines show gold. Dividing by that total would throw, and the surrounding catch would print the exception and drop whatever updates were still to come. I divide by at least 1, so the share is 300 and is held at 99. With 0 of 0 every mode shows green today, and it will read 100%, again in line with the colour.

An ordinary input makes the difference plain. With 7 marked of 10 labels, the present lines set the gold drawable on imgLabelMark and stop there. With the new lines the drawable is the same gold one and the description is 70% in an English locale. With 0 of 10 the mark is white and reads 0%, and with 10 of 10 it is green and reads 100%.

The three-way choice is written out five times: two order and label marks for fluid labels, one order mark for the fluid feature alone, one order mark for the plain mode, and the label mark that the last two share. Adding a description call to each of the fifteen arms would invite one of them to drift. I would rather have one helper, bindMark, that sets the drawable and the description together, so a mark cannot change colour without its spoken text following.

That helper must not decide what complete means. If it compared the counts itself I would have to pick either the less-or-equal rule or the equality rule, and an over-count would change colour in one of the modes. So each call passes its own completeness result, with the comparison kept exactly as it stands today. Only the second test, done above zero for gold, is common to all five blocks, and that one can safely move into the helper.

There is one path that does not go through these blocks. When labels can be submitted, the branch hands the manager to updateStatusCounts on the view and writes nothing itself. If the repository's answer changes while the view is alive, a 70% set earlier would stay on a mark that updateStatusCounts has probably just repainted, and a wrong figure is worse than silence. So I clear both descriptions just before that call.

Clearing before rather than after matters, because if updateStatusCounts sets descriptions of its own they then win. The cost is that a description given to these images in the layout would be lost on that path. I doubt there is a useful fixed one, since the state changes, but the layout still has to be checked. I do not try to compute a percentage for that path, since I would be guessing which counts the view uses for its marks there.

The failure behaviour stays sensible. All of this runs inside the existing try, so an exception while reading counts still leaves the earlier drawable and the earlier description together on a mark that has not been reached yet. If updateStatusCounts itself throws, the marks fall silent rather than speaking an old number, which I accept.

Nothing changes for those who construct the observer. ViewTripHuStatus passes itself with kind 2 and goes on doing so, and the constructor and both public methods keep their signatures. The helpers are private and static because they depend only on their arguments. The multiplication by 100 is done in long, so a very large count cannot overflow before the division.

A test should pin colour and description together for each mode. The useful pairs are 0 of 10, 7 of 10 and 10 of 10, then 999 of 1000 expecting gold with 99% and 1 of 1000 expecting gold with 1%. The over-count of 12 of 10 should give green with 100% when fluid labels are supported and gold with 99% otherwise, and 3 of 0 in an equality mode should be gold without an exception. One more case should bind a percentage, switch to submittable labels, and check that the old text is gone. The locale should be fixed in the test, since the percent format varies with it.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.databinding.ViewDataBinding;
@@ -60,6 +61,7 @@
 import com.vallelia.loader.view.customview.ViewZone;
 import com.vallelia.loader.view.customview.ViewZoneSDP;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 /**
@@ -84,6 +86,41 @@
     public ResourceDispatcher(Object target, int id) {
         this.kind = id;
         this.target = target;
+    }
+
+    /**
+     * Sets the colour of a progress mark together with its spoken equivalent, so the two cannot
+     * disagree. The caller decides whether the mark is complete, because the status modes treat a
+     * done count above the total differently.
+     */
+    private static void bindMark(ImageView mark, int done, int total, boolean complete) {
+        if (complete) {
+            mark.setImageResource(R.drawable.vec_right_mark_green);
+        } else if (done > 0) {
+            mark.setImageResource(R.drawable.vec_right_mark_gold);
+        } else {
+            mark.setImageResource(R.drawable.vec_right_mark_white);
+        }
+        mark.setContentDescription(describeProgress(done, total, complete));
+    }
+
+    /**
+     * Returns the progress as a percentage in the default locale. 100 is kept for complete marks
+     * and 0 for marks with nothing done; anything else reads from 1 to 99.
+     */
+    private static String describeProgress(int done, int total, boolean complete) {
+        int percent;
+        if (complete) {
+            percent = 100;
+        } else if (done > 0) {
+            // An incomplete mark can still have a total of 0 or a done count above the total, so
+            // the divisor is at least 1 and the share is capped.
+            long share = done * 100L / Math.max(total, 1);
+            percent = (int) Math.max(1L, Math.min(99L, share));
+        } else {
+            percent = 0;
+        }
+        return NumberFormat.getPercentInstance().format(percent / 100.0);
     }
 
     @Override
@@ -222,6 +259,10 @@
                         // When labels can be submitted, the view's own updateStatusCounts does all
                         // the binding; otherwise every field is written below.
                         if (labelRepo.canSubmitLabels()) {
+                            // Percentages described by an earlier update would be stale here, so
+                            // they are cleared before the view binds its own counts.
+                            view.binding.imgOrderMark.setContentDescription(null);
+                            view.binding.imgLabelMark.setContentDescription(null);
                             view.updateStatusCounts(manager);
                         } else {
                             // Two count sets are looked up by resource-string keys. The first
@@ -258,23 +299,11 @@
                                 // when some are completed, white when none are. For example, 3 of
                                 // 5 gives gold, 5 of 5 gives green and 0 of 5 gives white. With 0
                                 // invoiced the mark is green.
-                                if (invoicedOrders <= completedOrders) {
-                                    view.binding.imgOrderMark.setImageResource(R.drawable.vec_right_mark_green);
-                                } else if (completedOrders > 0) {
-                                    view.binding.imgOrderMark.setImageResource(R.drawable.vec_right_mark_gold);
-                                } else {
-                                    view.binding.imgOrderMark.setImageResource(R.drawable.vec_right_mark_white);
-                                }
+                                bindMark(view.binding.imgOrderMark, completedOrders, invoicedOrders, invoicedOrders <= completedOrders);
                                 // This mode compares with <=, while the mode without fluid-label
                                 // support uses ==. So a marked count above the total shows green
                                 // here and gold there.
-                                if (totalAll <= markedAll) {
-                                    view.binding.imgLabelMark.setImageResource(R.drawable.vec_right_mark_green);
-                                } else if (markedAll > 0) {
-                                    view.binding.imgLabelMark.setImageResource(R.drawable.vec_right_mark_gold);
-                                } else {
-                                    view.binding.imgLabelMark.setImageResource(R.drawable.vec_right_mark_white);
-                                }
+                                bindMark(view.binding.imgLabelMark, markedAll, totalAll, totalAll <= markedAll);
                             } else {
                                 if (labelRepo.isFluidFeatureEnabled()) {
                                     view.binding.txtOrderTitle.setText(R.string.invoiced_total_order);
@@ -282,33 +311,15 @@
                                     view.binding.txtOrderStatus.setText(view.getContext().getString(R.string.status_values, Integer.valueOf(invoicedOrders), Integer.valueOf(totalOrders)));
                                     // Green needs exact equality, so 0 invoiced of 0 total orders
                                     // is green too.
-                                    if (invoicedOrders == totalOrders) {
-                                        view.binding.imgOrderMark.setImageResource(R.drawable.vec_right_mark_green);
-                                    } else if (invoicedOrders > 0) {
-                                        view.binding.imgOrderMark.setImageResource(R.drawable.vec_right_mark_gold);
-                                    } else {
-                                        view.binding.imgOrderMark.setImageResource(R.drawable.vec_right_mark_white);
-                                    }
+                                    bindMark(view.binding.imgOrderMark, invoicedOrders, totalOrders, invoicedOrders == totalOrders);
                                 } else {
                                     // In this mode the order title and header texts are not set,
                                     // so they keep their earlier values; only the status text and
                                     // the mark change.
                                     view.binding.txtOrderStatus.setText(view.getContext().getString(R.string.status_values, Integer.valueOf(markedOut), Integer.valueOf(totalOut)));
-                                    if (totalOut == markedOut) {
-                                        view.binding.imgOrderMark.setImageResource(R.drawable.vec_right_mark_green);
-                                    } else if (markedOut > 0) {
-                                        view.binding.imgOrderMark.setImageResource(R.drawable.vec_right_mark_gold);
-                                    } else {
-                                        view.binding.imgOrderMark.setImageResource(R.drawable.vec_right_mark_white);
-                                    }
+                                    bindMark(view.binding.imgOrderMark, markedOut, totalOut, totalOut == markedOut);
                                 }
-                                if (totalAll == markedAll) {
-                                    view.binding.imgLabelMark.setImageResource(R.drawable.vec_right_mark_green);
-                                } else if (markedAll > 0) {
-                                    view.binding.imgLabelMark.setImageResource(R.drawable.vec_right_mark_gold);
-                                } else {
-                                    view.binding.imgLabelMark.setImageResource(R.drawable.vec_right_mark_white);
-                                }
+                                bindMark(view.binding.imgLabelMark, markedAll, totalAll, totalAll == markedAll);
                             }
                         }
                     } catch (Exception e) {
